When an object matches both sides of an additive criterion, it is always filed under the second criterion and the first one's result is thrown away. There is no way to say that the first criterion should win such overlaps instead. Please make this precedence choosable, at construction or later, while keeping today's behaviour as the default so existing setups group exactly as before.

In `evaluer`, both sub-criteria are evaluated and the outcome falls into three cases. If both fail, the result is an error `Singleton`. If only the second fails, the result is `Paire(val1, error)`. In every other case, including the one where both succeed, the result is `Paire(error, val2)`. So on overlap the second criterion silently takes precedence. `semantique(Paire)` then follows whichever side is not an error and describes the object through `m_critere2`. This precedence is hard-wired. A user who builds `CritereAjout(a, b)` and wants overlapping objects to count under `a` has to swap the arguments. Swapping also changes the order shown by `semantique()` and which criterion `addCritere` extends, so it is not a real substitute.

I want a per-instance flag that decides who wins when both sides succeed. It defaults to false, so the current rule still applies. The existing two-argument constructor stays untouched, and the one existing caller, which builds a `CritereAjout` from a display criterion in the GUI manager, keeps getting exactly what it gets today. I add a three-argument constructor taking the flag, plus a getter and a setter so the choice can also be changed after construction. That matches how the rest of the object stays mutable through `addCritere`. I considered making precedence a subclass, but that would duplicate every `semantique` overload for a single branch, so a field is the smaller and clearer option.

In `evaluer`, one extra branch sits after the "only the second fails" test. By that point `val2` is known not to be an error. If the flag is set and `val1` is not an error either, the result is `Paire(val1, error)`, the same shape the code already produces for first-only matches. No new result shape is introduced. `semantique(Paire)` already routes that shape to `m_critere1.semantique(g)` and needs no change. `getNbSeries` also stays as it is, because the set of possible groups is the same and only the assignment of overlapping objects moves.

Example: an object accepted by both criteria, with `val1 = x` and `val2 = y`. Today it gives `Paire(Singleton(CODE_ERROR), y)` and is described by `m_critere2`. With the flag set, it gives `Paire(x, Singleton(CODE_ERROR))` and is described by `m_critere1`. Without the flag, the result is unchanged. An object accepted only by the first criterion gives `Paire(x, error)` either way. An object rejected by both still gives the error `Singleton`.

Edge cases to check. The field initialiser runs after `super(...)` and before the rest of the constructor body, so assigning the flag inside the new constructor takes effect. Toggling the flag later affects only future evaluations, and nothing seems to cache results here. A test should pin down four things:
- with the two-argument constructor, an overlapping object lands on the second side;
- with the flag true, it lands on the first side;
- single-side matches and double failures are identical under both settings;
- `semantique(Info)` on the flagged result returns the first criterion's description.

@@ -19,6 +19,25 @@
 	public CritereAjout(Critere critere1, Critere critere2) {super(critere1,critere2);} // Constructeur.
 
 	/**
+	 * Constructeur.
+	 * @param critere1 Premier critere.
+	 * @param critere2 Second critere.
+	 * @param prioritePremier Si vrai, un objet accepte par les deux criteres est range sous le premier
+	 * plutot que sous le second.
+	 */
+	public CritereAjout(Critere critere1, Critere critere2, boolean prioritePremier) {
+		super(critere1,critere2);
+		m_prioritePremier=prioritePremier;
+	} // Constructeur.
+
+	/** Vrai si le premier critere l'emporte lorsque les deux acceptent l'objet. */
+	private boolean m_prioritePremier=false;
+
+	public boolean isPrioritePremier() {return m_prioritePremier;}
+
+	public void setPrioritePremier(boolean prioritePremier) {m_prioritePremier=prioritePremier;}
+
+	/**
 	 * Fills the first slot, then wraps it with each new criterion in a CritereCompose; the second
 	 * slot is left unchanged.
 	 */
@@ -33,6 +52,8 @@
 		// Both sides failing collapses to the single error Singleton.
 		if (val1.isError() && val2.isError()) return new Singleton(CODE_ERROR);
 		if (val2.isError()) return new Paire(val1,new Singleton(CODE_ERROR));
+		// Both sides succeeding: the second criterion wins unless priority goes to the first.
+		if (m_prioritePremier && !val1.isError()) return new Paire(val1,new Singleton(CODE_ERROR));
 		return new Paire(new Singleton(CODE_ERROR),val2);
 	} // evaluer(DonneeID).
 
